The fast cash position searches read every position in the database and throw away those outside the requested period afterwards, so a one-day search costs as much as a search of the whole history. Searching for a single customer is also unreliable: positions of a customer who belongs to no group never come back. The period and the customer should decide what is read at all, and any existing customer should be findable, grouped or not. The start of the period stays included and the end excluded. A position without a creation date should simply be left out instead of failing the search.

Both versions of findFastCashPositions select from CASHPOSITION joined with ENTITYCM, and neither query mentions the period. The comments next to them say so openly: the date test is done in Java. Each row is therefore fetched and turned into an Object array, and only then does the loop compare createDate.getTime() with fromDate and toDate. The work grows with the age of the installation instead of with the length of the period, which defeats the point of a fast variant.

The cause is simply where the condition sits. The test itself is trivial for a database: CREATEDATE at or above one bound and strictly below another. The methods already use native SQL, so I have no mapping obstacle to putting the two comparisons in the WHERE clause and binding the bounds as timestamps. CREATEDATE is already read through HibernateUtil.getTimestampType(), so a timestamp binding matches how the column is treated today.

The bounds need care. The present test is createDate.getTime() >= fromDate together with createDate.getTime() < toDate, a half-open range. A BETWEEN would be shorter but would include the end, so I write the two comparisons separately. With fromDate 1000 and toDate 2000, rows created at 999, 1000 and 2000 milliseconds are all fetched today, and the loop keeps only the one at 1000. With the new condition the database returns only the row at 1000, and the caller gets the same single position.

The customer search has a deeper problem. The loop attaches a customer by looking up row[8] in customerMap, and the comment there states that customers in no group are not in that map. Such a position gets a null customer. The later filter needs a customer to compare ids with, so it can never keep that position, even though the row itself carries exactly the right CUSTOMER_ID.

The filter also asks the wrong object. Its null check goes through cashPosition.getCashDocument().getCustomer(), while the comparison after it uses cashPosition.getCustomer(). The loop sets a customer directly on the position and never sets a cash document, so getCashDocument() probably returns null for these hand-built objects, in which case the filter throws on the first position it meets. I would have to check CashPosition to be certain, but the mismatch between the two halves of the condition is wrong either way.

I could repair the condition by checking getCustomer() in both halves. That removes the odd detour but leaves the ungrouped customer invisible, and it still builds a position for every other customer in the period only to discard it. The id is right there in a.CUSTOMER_ID, so comparing it in the query solves the reading cost and the missing customer together, and the in-memory customer filter has nothing left to do.

There is one more piece. Once the query returns a position of an ungrouped customer, the loop would still attach null, because the map does not know that customer. So I look the customer up through getObject before the query, as the filter does today, and put the result into customerMap under its id. The returned positions then carry the customer the caller asked for. If the same customer is already in the map, the entry is replaced by one with the same id, probably the very same instance since both come from one session.

Take a customer with id 7 who is in no group, and a position created at 1500 with CUSTOMER_ID 7, searched from 1000 to 2000. Today customerMap.get of 7 yields null, setCustomer receives null, and the search either drops the position or fails in the filter. Afterwards the query matches 7 against :customerId, the map answers with the looked-up customer, and the position is returned with that customer set.

The customer condition has to be optional, since this method also serves searches that give only a group. I append the condition only when a customer was looked up, and bind customerId under the same test, because Hibernate rejects a binding for a parameter the SQL does not contain. This is why the customer variant needs a query variable and the SQLQuery import. The variant without customers has no optional condition, so its bindings stay in the call chain just before list().

User, group and role stay in memory. Group and role membership are answered by the entities themselves, so translating them into joins would mean duplicating rules that live elsewhere. The user filter works on the users attached from userMap, and I have no reason to alter what it returns as part of this. The order of the remaining filters does not change, and the customer test commutes with them, since each one only drops positions.

With the date test gone from the loops, their bodies move out of the if anyway. The two bodies are the same for the first eight columns: id, cash, type, payment type, the two dates and the two users. Rewriting both copies side by side would invite them to drift, so I put that conversion into one private method that takes the row and the user map. The customer variant then only adds its ninth column. The method still calls createCashPositionInstance and setCashNormalized, so amounts are built as before.

One visible difference concerns a NULL CREATEDATE. Today createDate.getTime() throws NullPointerException on such a row and the entire search fails, whatever the period. In SQL a comparison with NULL is not true, so the row is left out. That is the sensible answer for a position that belongs to no period, and the comment beside the query should say it. An empty or reversed range still gives an empty list, since no date can satisfy both comparisons.

Two things deserve a check. The bounds now travel to the database as timestamps, so an extreme value such as Long.MAX_VALUE, harmless in a Java comparison, may be refused by the driver; whether any caller uses one as an open end has to be confirmed. The queries have no ORDER BY either before or after, so a different access path could return rows in another sequence, but there was never a promised order to keep.

Tests should pin the boundaries in both variants: a position exactly at fromDate is returned and one exactly at toDate is not. A position without a creation date must not break a search. For the customer variant I want one case with a customer in no group, asserting that the position comes back with its customer set, one with a grouped customer, and one with only a group given, so that the query without the customer condition runs too. The introductory comment of the file also has to change, because it says all narrowing happens in memory.

@@ -3,8 +3,9 @@
  * interface. The factory methods hand object creation to the static createInstance methods of the
  * Hibernate implementation classes. Queries come in two styles: Criteria loads of mapped
  * ICashPosition entities, and "fast" native SQL projections whose scalar rows are copied into
- * freshly created ICashPosition objects and then narrowed in memory by date, customer, group, user
- * or role. The balance methods sum one account component over a fast load. Every query method
+ * freshly created ICashPosition objects. The fast searches narrow by date and customer in the SQL
+ * and by user, customer group and role in memory. The balance methods sum one account component
+ * over a fast load. Every query method
  * begins a transaction on the session it gets, commits it after its work, and hands the session
  * and transaction to releaseSession in a finally block.
  */
@@ -46,6 +47,7 @@
 import melrovel.pl.norlato.data.hibernate.cash.TransferOutcomeDocument;
 
 import org.hibernate.Criteria;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
@@ -541,6 +543,14 @@
 				});
 			}
 
+			// The sought customer may belong to no group, so it is added to customerMap here.
+			// Otherwise its positions would be found but carry a null customer.
+			ICustomer databaseCustomer = null;
+			if (customer != null) {
+				databaseCustomer = (ICustomer) getObject(session, customer);
+				customerMap.put(databaseCustomer.getId(), databaseCustomer);
+			}
+
 			System.out.println("\t Czas pobierania klientow: "
 					+ (System.currentTimeMillis() - time));
 
@@ -549,13 +559,17 @@
 			// Row indices: 0 ID, 1 CASH, 2 TYPE, 3 PAYMENTTYPE, 4 CREATEDATE, 5 MODIFYDATE, 6
 			// CREATEUSER_ID, 7 MODIFYUSER_ID, 8 CUSTOMER_ID. The inner join on CASHDOCUMENT_ID
 			// keeps only positions whose document has an ABSTRACTCUSTOMERPOSITIONDOCUMENT row. The
-			// SQL has no date condition, so every such row is read and the date test is done in
-			// Java.
-			List result = session
+			// date range is half-open, [fromDate, toDate), and a row with a NULL CREATEDATE falls
+			// outside every range. The customer condition is present only when a customer is
+			// sought.
+			SQLQuery query = session
 					.createSQLQuery(
 							"SELECT c.ID, CASH, TYPE, PAYMENTTYPE, CREATEDATE, MODIFYDATE, "
 									+ "CREATEUSER_ID, MODIFYUSER_ID, a.CUSTOMER_ID FROM CASHPOSITION c, ENTITYCM e, "
-									+ "ABSTRACTCUSTOMERPOSITIONDOCUMENT a WHERE c.ID = e.ID AND c.CASHDOCUMENT_ID = a.ID")
+									+ "ABSTRACTCUSTOMERPOSITIONDOCUMENT a WHERE c.ID = e.ID AND c.CASHDOCUMENT_ID = a.ID "
+									+ "AND CREATEDATE >= :fromDate AND CREATEDATE < :toDate"
+									+ (databaseCustomer != null ? " AND a.CUSTOMER_ID = :customerId"
+											: ""))
 					.addScalar("ID", HibernateUtil.getLongType())
 					.addScalar("CASH", HibernateUtil.getDoubleType())
 					.addScalar("TYPE", HibernateUtil.getIntegerType())
@@ -564,8 +578,14 @@
 					.addScalar("MODIFYDATE", HibernateUtil.getTimestampType())
 					.addScalar("CREATEUSER_ID", HibernateUtil.getLongType())
 					.addScalar("MODIFYUSER_ID", HibernateUtil.getLongType())
-					.addScalar("CUSTOMER_ID", HibernateUtil.getLongType())
-					.list();
+					.addScalar("CUSTOMER_ID", HibernateUtil.getLongType());
+			query.setTimestamp("fromDate", new Date(fromDate));
+			query.setTimestamp("toDate", new Date(toDate));
+			if (databaseCustomer != null) {
+				query.setLong("customerId", databaseCustomer.getId().longValue());
+			}
+
+			List result = query.list();
 
 			System.out.println("\t Czas szybkiego pobierania cashPosition: "
 					+ (System.currentTimeMillis() - time));
@@ -577,38 +597,14 @@
 					cashPositionSize);
 			for (int i = 0; i < cashPositionSize; i++) {
 				Object[] row = (Object[]) result.get(i);
-				// The range is half-open, [fromDate, toDate). With fromDate 1000 and toDate 2000,
-				// a createDate of 1000 ms is kept and one of 2000 ms is dropped. A NULL CREATEDATE
-				// throws NullPointerException when getTime is called.
-				Date createDate = (Date) row[4];
-
-				// Filtrujemy po dacie
-				if (createDate.getTime() >= fromDate
-						&& createDate.getTime() < toDate) {
-
-					ICashPosition cashPosition = createCashPositionInstance(
-							(Integer) row[2], (Integer) row[3]);
-					cashPosition.setId((Long) row[0]);
-					cashPosition.setCashNormalized((Double) row[1]);
-					cashPosition.setCreateDate((Date) row[4]);
-					cashPosition.setModifyDate((Date) row[5]);
-					if (row[6] != null) {
-						// row[6] is already a Long because of its declared scalar type, so it
-						// matches the Long keys. An id missing from userMap gives null, which
-						// leaves the create user empty.
-						cashPosition.setCreateUser(userMap.get(row[6]));
-					}
-					if (row[7] != null) {
-						cashPosition.setModifyUser(userMap.get((Long) row[7]));
-					}
-					if (row[8] != null) {
-						// Customers that sit in no group are not in customerMap, so their
-						// positions get a null customer and fail both customer filters below.
-						cashPosition.setCustomer(customerMap.get((Long) row[8]));
-					}
-
-					cashPositions.add(cashPosition);
-				}
+				ICashPosition cashPosition = createFastCashPosition(row, userMap);
+				if (row[8] != null) {
+					// customerMap holds the customers of all groups and the sought customer. The
+					// positions of any other customer get a null customer.
+					cashPosition.setCustomer(customerMap.get((Long) row[8]));
+				}
+
+				cashPositions.add(cashPosition);
 			}
 
 			result = cashPositions;
@@ -618,25 +614,8 @@
 
 			time = System.currentTimeMillis();
 
-			// Keeps positions whose customer, taken from customerMap, has the same id as the
-			// caller's customer after the getObject lookup.
-			if (customer != null) {
-				Iterator i = result.iterator();
-				ArrayList tempResultList = new ArrayList();
-
-				ICustomer databaseCustomer = (ICustomer) getObject(session,
-						customer);
-
-				while (i.hasNext()) {
-					ICashPosition cashPosition = (ICashPosition) i.next();
-					if (cashPosition.getCashDocument().getCustomer() != null
-							&& databaseCustomer.getId().longValue() == cashPosition
-									.getCustomer().getId().longValue()) {
-						tempResultList.add(cashPosition);
-					}
-				}
-				result = tempResultList;
-			}
+			// The query has already settled the date range and the customer. User, customer group
+			// and role are narrowed here, in that order.
 			if (user != null) {
 				Iterator i = result.iterator();
 				ArrayList tempResultList = new ArrayList();
@@ -757,12 +736,13 @@
 			time = System.currentTimeMillis();
 
 			// Row indices: 0 ID, 1 CASH, 2 TYPE, 3 PAYMENTTYPE, 4 CREATEDATE, 5 MODIFYDATE, 6
-			// CREATEUSER_ID, 7 MODIFYUSER_ID. There is no date condition in the SQL; the loop
-			// applies it.
+			// CREATEUSER_ID, 7 MODIFYUSER_ID. The date range is the same half-open one as in the
+			// customer variant, and rows with a NULL CREATEDATE are left out here too.
 			List result = session
 					.createSQLQuery(
 							"SELECT c.ID, CASH, TYPE, PAYMENTTYPE, CREATEDATE, MODIFYDATE, "
-									+ "CREATEUSER_ID, MODIFYUSER_ID FROM CASHPOSITION c, ENTITYCM e WHERE c.ID = e.ID")
+									+ "CREATEUSER_ID, MODIFYUSER_ID FROM CASHPOSITION c, ENTITYCM e WHERE c.ID = e.ID "
+									+ "AND CREATEDATE >= :fromDate AND CREATEDATE < :toDate")
 					.addScalar("ID", HibernateUtil.getLongType())
 					.addScalar("CASH", HibernateUtil.getDoubleType())
 					.addScalar("TYPE", HibernateUtil.getIntegerType())
@@ -771,6 +751,8 @@
 					.addScalar("MODIFYDATE", HibernateUtil.getTimestampType())
 					.addScalar("CREATEUSER_ID", HibernateUtil.getLongType())
 					.addScalar("MODIFYUSER_ID", HibernateUtil.getLongType())
+					.setTimestamp("fromDate", new Date(fromDate))
+					.setTimestamp("toDate", new Date(toDate))
 					.list();
 
 			System.out.println("\t Czas szybkiego pobierania cashPosition: "
@@ -783,29 +765,7 @@
 					cashPositionSize);
 			for (int i = 0; i < cashPositionSize; i++) {
 				Object[] row = (Object[]) result.get(i);
-				// Same half-open date test as above: createDate must be at least fromDate and
-				// strictly below toDate.
-				Date createDate = (Date) row[4];
-
-				// Filtrujemy po dacie
-				if (createDate.getTime() >= fromDate
-						&& createDate.getTime() < toDate) {
-
-					ICashPosition cashPosition = createCashPositionInstance(
-							(Integer) row[2], (Integer) row[3]);
-					cashPosition.setId((Long) row[0]);
-					cashPosition.setCashNormalized((Double) row[1]);
-					cashPosition.setCreateDate((Date) row[4]);
-					cashPosition.setModifyDate((Date) row[5]);
-					if (row[6] != null) {
-						cashPosition.setCreateUser(userMap.get(row[6]));
-					}
-					if (row[7] != null) {
-						cashPosition.setModifyUser(userMap.get((Long) row[7]));
-					}
-
-					cashPositions.add(cashPosition);
-				}
+				cashPositions.add(createFastCashPosition(row, userMap));
 			}
 
 			result = cashPositions;
@@ -862,6 +822,29 @@
 		} finally {
 			releaseSession(session, transaction);
 		}
+	}
+
+	/**
+	 * Builds one position from the columns that both findFastCashPositions queries select first:
+	 * 0 ID, 1 CASH, 2 TYPE, 3 PAYMENTTYPE, 4 CREATEDATE, 5 MODIFYDATE, 6 CREATEUSER_ID, 7
+	 * MODIFYUSER_ID. Any further column is left to the caller.
+	 */
+	private ICashPosition createFastCashPosition(Object[] row,
+			Map<Long, IUser> userMap) throws Exception {
+		ICashPosition cashPosition = createCashPositionInstance(
+				(Integer) row[2], (Integer) row[3]);
+		cashPosition.setId((Long) row[0]);
+		cashPosition.setCashNormalized((Double) row[1]);
+		cashPosition.setCreateDate((Date) row[4]);
+		cashPosition.setModifyDate((Date) row[5]);
+		// An id missing from userMap gives null, which leaves that user empty.
+		if (row[6] != null) {
+			cashPosition.setCreateUser(userMap.get((Long) row[6]));
+		}
+		if (row[7] != null) {
+			cashPosition.setModifyUser(userMap.get((Long) row[7]));
+		}
+		return cashPosition;
 	}
 
 	/**
